Saving the share picture can leave broken files behind while the app carries on as if it worked. When the PNG cannot be encoded, or writing fails part way, the cache file can be left empty or truncated. If the write completes but encoding reported failure, the path fields are still set, so the share targets send a broken picture. A failed or interrupted copy into the Pictures folder also leaves a partial image there for the gallery to pick up. A failed save should report an error, keep any earlier good picture intact, and leave no partial file anywhere.

The save path has two halves. saveBitmap opens a FileOutputStream straight onto the final file, which is share.png in the external cache when no name is given. It calls bitmap.compress into that stream and then sets imagePath and shareImage. saveImage later copies whatever sits at that path into a time-stamped file in the public Pictures folder. If the copy throws, it logs and returns before the media scanner broadcast and the toast.

The first weakness is that the return value of compress is thrown away. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the try-with-resources block closes the stream normally, and no IOException reaches the caller. The method then goes on to set both path fields. The comment just above the assignment says the paths are set only once the file has been written, and that is exactly what is untrue in this case. Take an unencodable bitmap and a null name: today share.png ends up empty or holding a partial PNG, imagePath becomes its absolute path, and every share target hands that broken file to another app.

The second weakness is that the final file is opened for writing directly. FileOutputStream truncates share.png the moment it opens. Because the fixed name is reused, a failure in the middle of a new save destroys the previous picture. imagePath, which was set by that earlier successful save, still points at the same name. So even the IOException path, which the comment correctly says leaves the fields alone, leaves them pointing at a file that is now corrupt.

I plan to write into a sibling file, the target path with ".tmp" appended, and treat a false return from compress as an IOException. Only after the stream has closed cleanly do I move the temporary file over the target with renameTo. If renameTo returns false, that also becomes an IOException. A flag records whether the move happened, and a finally block deletes the temporary file whenever it did not. That cleanup also covers runtime exceptions out of compress, such as a recycled bitmap, not just IOExceptions. The path fields are still assigned only after that whole block, so every failure now leaves them as they were.

Keeping the temporary file in the same directory as the target matters. On Android renameTo maps onto a rename within one file system, and that replaces an existing target in one step. The named file therefore holds either the old complete picture or the new complete picture, never something in between.

I considered a simpler route: check compress's result after writing and delete the final file on failure. That would stop a broken picture from being shared. But it would still destroy the earlier good picture and leave imagePath pointing at a file that no longer exists, so the write-then-move approach is the one that actually keeps the previous state consistent. I also considered clearing imagePath on failure. I rejected it because the test harness and callers read imagePath as "the last good picture", and a null there would turn a reported save failure into a NullPointerException somewhere further along.

For saveImage the fix is narrower. The time-stamped target name is fresh on every call, so there is no earlier file of that name to protect. The only problem is the leftover. Suppose the source opens but a read throws after two 8 KB buffers. Today a 16384-byte tomato_ file stays in Pictures. No scan is requested for it, but it is still sitting in a public folder and will be listed by the next scan. I delete the target in the catch block before logging. By then try-with-resources has already closed both streams, so the delete is not racing an open handle. If the failure happened earlier, while opening the source, the output file was never created and the delete simply returns false, which is harmless. Any earlier tomato_ copy has a different millisecond in its name, so it cannot be hit.

I leave the mkdirs call where it is. A folder that cannot be created already makes the FileOutputStream open throw, and that is caught and logged. It has nothing to do with leftover files.

For callers, one visible difference is that a bitmap that compress refuses now produces an IOException from saveBitmap, with a message naming the file. Successful saves set the same fields to the same absolute path as before, and the file has the same name and content. Callers already have to handle IOException from this method, so no signature changes. One thing still has to be checked: whether each of the three tasks that call saveBitmap stops the share flow when it catches the exception, rather than going on to share whatever imagePath still holds. With this fix, that would at worst be the previous complete picture, not a broken one.

Three comments have to change because they would become false or incomplete. The class header now has to say that the write goes through a temporary file, and that saveImage removes a partial copy. The saveBitmap Javadoc should state that a failure throws and leaves both the file and the fields untouched. The field comment should say the fields change only after a complete file is in place. The inline comments about the stream being closed and the paths being set move to fit the new structure.

A test should pin down the following. A successful save leaves share.png present, no share.png.tmp in the cache, and imagePath equal to the file's absolute path; the existing share test's wait on imagePath and file existence already covers part of that. A save whose compress returns false should throw IOException, keep imagePath at its earlier value, keep the earlier share.png byte for byte, and leave no .tmp file behind. For saveImage, a source path that fails while reading should leave no new tomato_ file in the Pictures folder and produce no scan broadcast.

One small edge case is a caller passing a name that already ends in ".tmp". The temporary file then becomes name.tmp.tmp, which is still distinct from the target, so the rename stays correct.

@@ -1,10 +1,12 @@
 /*
- * saveBitmap writes a PNG into the external cache and records its path in the static fields. Each
+ * saveBitmap writes a PNG into the external cache through a temporary file, moves it over the
+ * named file only once it is complete and then records its path in the static fields; a failed
+ * save throws and leaves both the fields and any earlier picture of that name as they were. Each
  * share method builds an ACTION_SEND intent of type image/png with a file URI and sends it to one
  * app's package, to a named WeChat activity or through a chooser; QQ and QZone instead go through
  * the Tencent SDK with the local path. saveImage copies a picture into the public Pictures folder
- * and asks the media scanner to list it. Every sharing method takes the path as an argument, such
- * as the one saveBitmap leaves in imagePath.
+ * and asks the media scanner to list it; a copy that fails part way is deleted again. Every
+ * sharing method takes the path as an argument, such as the one saveBitmap leaves in imagePath.
  */
 package com.selsatix.tomato.util;
 
@@ -39,24 +41,46 @@
     public static final String TENCENT_APP_ID = "0000000000";
 
     /**
-     * Where the last picture went; both are read by the share targets.
+     * Where the last picture went; both are read by the share targets. They change only when a
+     * save has put a complete file in place.
      */
     public static String imagePath;
     public static String shareImage;
 
     /**
      * A null name gives share.png, in the app's external cache where other apps can read it.
+     * Throws IOException if the picture cannot be encoded or written; the file of that name and
+     * the path fields then keep what they held before.
      */
     public static void saveBitmap(Bitmap bitmap, String name, Context context) throws IOException {
         // A fixed name is reused, so each new share picture with no name overwrites the last one.
         File file = new File(context.getExternalCacheDir(), name == null ? "share.png" : name);
-        // The stream is closed even if compress throws, and an IOException reaches the caller
-        // before the path fields change.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is written next to the target first, so a failed write never truncates a
+        // picture that imagePath may still point at.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            // The stream is closed even if compress throws.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on it. compress
+                // reports an encoding failure by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName() + " as PNG");
+                }
+            }
+            // On Android renameTo replaces an existing file in one step, so the named file holds
+            // either the old picture or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            moved = true;
+        } finally {
+            // Whatever went wrong, the temporary file is not left in the cache.
+            if (!moved) {
+                temp.delete();
+            }
         }
-        // The paths are set only once the file has been written.
+        // The paths are set only once the complete file is in place.
         imagePath = file.getAbsolutePath();
         shareImage = imagePath;
     }
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Copies the picture into the device's pictures and has the media scanner list it.
+     * Copies the picture into the device's pictures and has the media scanner list it. A copy
+     * that fails part way is deleted, so no broken picture is left in the public folder.
      */
     public static void saveImage(Context context, String path) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -141,8 +166,10 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On failure the error is logged and the method returns without the scan request or
-            // the toast.
+            // On failure the partial copy is deleted, the error is logged and the method returns
+            // without the scan request or the toast. Both streams are already closed here, and if
+            // the output was never opened the delete simply finds nothing.
+            target.delete();
             Logger.error(TAG, e.getMessage(), e);
             return;
         }
